The two ways of starting a request, call() and send(), each carry their own copy of the "already sending" guard, worker creation and the in-thread run sequence. The copies can drift apart. One shared path is wanted, with each method's current behaviour kept exactly.

Today call() and send() both start the same way. Each throws IllegalStateException("already sending") when _worker is already set, then assigns a new SendWorker. call() then always runs the worker in the current thread: it records Thread.currentThread() in _workerThread, runs the worker, clears _workerThread and calls checkForException(). send() repeats that exact sequence when _isBlocking is true, and otherwise starts a daemon thread named "SoapRequestThread-" plus the next THREAD_INDEX value. These are two copies of the logic that cancel() and the exception reporting depend on. If someone later changes the blocking path in one place, for example how _workerThread is cleared, the two entry points would quietly stop matching.

I want a single private method that takes a flag saying whether to run in the current thread. It takes over the body send() has now: the guard, the worker creation, the inline run and the daemon-thread start. send() passes _isBlocking. call() passes true and then returns getResponse(), as its javadoc says ("The blocking flag is ignored"). I could make call() flip _isBlocking and delegate to send(), but that would change the request's state as a side effect. A helper that only pulls out the blocking branch would still leave the guard duplicated. Passing a flag removes both copies and leaves the object's configuration alone.

Nothing visible to callers changes. A second call() or send() on the same request still throws IllegalStateException("already sending"). The order of events stays the same: create the worker, set _workerThread, run, clear, then check. So the same IOException or TransformerException comes out of call() and out of a blocking send(). A non-blocking send() still returns right away after starting the daemon thread, and listeners are still notified from SendWorker.run(). The send() javadoc stays accurate.

Two examples. A request built with setBlocking(false) and then send() starts "SoapRequestThread-N" both before and after the refactor. A request on which call() is invoked twice throws "already sending" on the second call in both versions. Existing tests that use call(), getResponse() and non-blocking send() with listeners already cover these paths.

@@ -144,14 +144,7 @@
      */
     public String call()
     throws IOException, TransformerException {
-        if (_worker != null) {
-            throw new IllegalStateException("already sending");
-        }
-        _worker = new SendWorker();
-        _workerThread = Thread.currentThread();
-        _worker.run();
-        _workerThread = null;
-        _worker.checkForException();
+        startWorker(true);
         return getResponse();
     }
 
@@ -219,11 +212,21 @@
      */
     public void send()
     throws IOException, TransformerException {
+        startWorker(_isBlocking);
+    }
+
+    /**
+     * Create the worker and run it, in the current thread if requested, else in a new
+     * daemon thread.
+     * @param argInCurrentThread true to run the worker in the calling thread
+     */
+    private void startWorker(boolean argInCurrentThread)
+    throws IOException, TransformerException {
         if (_worker != null) {
             throw new IllegalStateException("already sending");
         }
         _worker = new SendWorker();
-        if (_isBlocking) {
+        if (argInCurrentThread) {
             _workerThread = Thread.currentThread();
             _worker.run();
             _workerThread = null;
